The message service can only say whether any new messages exist in the recent window, not how many there are, so an unread badge or a per-type indicator has nothing to show. Please provide counts of the recent new messages, in total and for one message type. These should use the same two-day window as the current new-message check, and fetching every matching message just to answer should be avoided.

Right now hasNewMessages computes a cutoff by subtracting two days from now. It formats that instant with the day-only dateFormat and parses it back, which lands on local midnight. It then fetches every message with Time at or after that midnight and IsNew equal to true, and reduces the result to a boolean with a null-or-empty check. That answers "is there anything new" but throws away the one number a UI most often wants. It also loads and materialises every matching entity only to ask for the list's size.

I want two counting queries: one over all recent new messages and one that also filters on MessageType. greenDAO's QueryBuilder, which the class already uses, offers buildCount().count(). That runs a count in the database and returns a long, so no entities get built. Calling queryByType and filtering in Java would be a poor fit. It has no time or IsNew filter, it loads everything of that type, and it returns null on failure. Adding a Time condition to queryByType itself would silently change what it returns to its current callers.

The two-day midnight cutoff is now computed by hand in three methods. Two new queries would make five copies. So I'm pulling the computation into one private helper that returns the midnight Date, and the new counts use it. With that in place, hasNewMessages can just ask whether countNewMessages() is above zero. It keeps its Boolean return type and its meaning: recent and flagged new, nothing older than the cutoff. Its comment about a null list no longer applies, so I'm replacing it. I'm leaving deleteOldMessages and getRecentMessages alone. getRecentMessages feeds the message list presenter, and its results and order must not move.

Take a concrete case. Suppose there are five recent messages. Three are flagged IsNew, two of those have MessageType 1 and one has type 2, and a sixth new message is dated three days ago. Today hasNewMessages returns true, and there is no way to learn "3" or "2 of type 1" short of loading lists. With the new methods, countNewMessages() returns 3, countNewMessagesByType(1) returns 2 and countNewMessagesByType(3) returns 0. hasNewMessages still returns true. The three-day-old message is excluded everywhere, because its Time is below the midnight cutoff, exactly as the existing ge condition treats it. With no recent new messages, both counts are 0 and hasNewMessages is false, as before.

The boundary is the thing to pin down in a test. A new message stamped exactly at the cutoff midnight must be counted, since the condition is ge. One a millisecond earlier must not be. The typed count should also be checked against a message that is new and recent but of another type, to confirm the conditions are ANDed. The 2 * 86400 * 1000 product is 172,800,000, which still fits in an int, so moving it into the helper unchanged is safe.

@@ -53,6 +53,14 @@
 
     public final Date parseDate(String str, SimpleDateFormat dateFormat) {
         return new Date(parseTime(str, dateFormat));
+    }
+
+    /**
+     * Local midnight of the day two days before now; messages at or after it count as recent.
+     */
+    private Date getRecentTimeNode() {
+        long time = System.currentTimeMillis() - (2 * 86400 * 1000);
+        return parseDate(formatDate(time, dateFormat), dateFormat);
     }
 
     /**
@@ -127,16 +135,32 @@
      * @return
      */
     public Boolean hasNewMessages() {
-        long timeNow = System.currentTimeMillis();
-        //时间截点
-        long time = timeNow - (2 * 86400 * 1000);
-        Date timeNode = parseDate(formatDate(time, dateFormat), dateFormat);
+        // Recent and flagged new, counted in the database.
+        return countNewMessages() > 0;
+    }
+
+    /**
+     * 近两天新消息数量
+     *
+     * @return
+     */
+    public long countNewMessages() {
         QueryBuilder<MessageEntity> query = session.getMessageEntityDao().queryBuilder();
         // Chained where calls are ANDed: recent and flagged new.
-        List<MessageEntity> list = query.where(MessageEntityDao.Properties.Time.ge(timeNode.getTime()))
-                .where(MessageEntityDao.Properties.IsNew.eq(true)).build().list();
+        return query.where(MessageEntityDao.Properties.Time.ge(getRecentTimeNode().getTime()))
+                .where(MessageEntityDao.Properties.IsNew.eq(true)).buildCount().count();
+    }
 
-        // A null list is treated as no new messages.
-        return (list != null && list.size() > 0);
+    /**
+     * 根据类型返回近两天新消息数量
+     *
+     * @param type
+     * @return
+     */
+    public long countNewMessagesByType(int type) {
+        QueryBuilder<MessageEntity> query = session.getMessageEntityDao().queryBuilder();
+        return query.where(MessageEntityDao.Properties.Time.ge(getRecentTimeNode().getTime()))
+                .where(MessageEntityDao.Properties.IsNew.eq(true))
+                .where(MessageEntityDao.Properties.MessageType.eq(type)).buildCount().count();
     }
 }
